When the Facebook login flow fetches the player's pending app requests, it ignores whether that fetch succeeded and scans the returned list regardless. If the fetch fails and no list comes back, the scan throws: the login flow stops half-way, the connecting dialog stays on screen and the caller hears nothing. A failed fetch should count as "not invited" and the login should carry on normally.

Both login branches call getMyAppRequests and, in the FacebookGetRequestResult callback, hand appRequestDataList straight to checkInviteRequestData. The isSuccess argument of that callback is never read. checkInviteRequestData clears the invited flag and then runs a for-each over the list. When the platform reports a failed fetch it probably passes null, or at best a list it did not really fill. With null, the for-each throws a NullPointerException inside the callback. Everything after the check then never runs. In the isUserDataUpdate branch that means updateUserData never runs and facebookConnectingDialogUI.fastDismiss() is never called. Neither login nor failure is reached, so the player is stuck behind the connecting dialog. In the other branch, onLoginFacebook is skipped, so no success dialog appears and login is never called. Callers such as PanelsSnsUtil, which pass true for the update, rely entirely on those listeners.

The decision belongs in checkInviteRequestData, because both branches share it. I give it the callback's isSuccess alongside the list, and both call sites forward the value they already receive. The method still clears the flag first, which keeps the guarantee its comment states: a value from an earlier login cannot survive. If the fetch failed or the list is null, it logs an error and returns with the flag at false. Otherwise it scans exactly as before. I considered wrapping each call site in its own check. That would duplicate the same condition in two deeply nested callbacks, and a future third caller could forget it. I also considered keeping the old flag value on failure, but that contradicts the reset-first rule the method documents.

Examples: with isSuccess false and a null list, the present code sets the flag to false and then throws at the loop, and the login flow halts. With the new lines, the flag is false, an error is logged, and control returns to the callback. That callback then calls updateUserData, or onLoginFacebook( true, login) in the other branch. With isSuccess true and a list holding one request whose type is INVITE, both versions set the flag to true and stop scanning. With isSuccess false but a non-empty list, the new code no longer trusts the list and leaves the flag false.

Nothing else has to change. The method is private, so the new parameter affects no caller outside the class. The error log goes through BsLog.loge behind BsLog.isEnable(), like the other errors in the class. The comment above the invite check in the update branch, which says the flag is set before the data reload, still holds.

A test should feed the callback isSuccess false with a null list in both branches. It should check that the invited flag ends false and that login is still reached: after the user-data reload in one branch, and after the success dialog in the other. A second case with isSuccess true and a mixed list should check that the flag becomes true only when an INVITE request is present.

@@ -342,8 +342,8 @@
 										@Override
 										public void onCompleted( boolean isSuccess, List<AppRequestData> appRequestDataList) {
 
-											// 招待のみチェック
-											PanelsFacebookUtil.checkInviteRequestData( appRequestDataList);
+											// 招待のみチェック（取得失敗時は未招待扱い）
+											PanelsFacebookUtil.checkInviteRequestData( isSuccess, appRequestDataList);
 
 											if ( BsLog.isEnable()) {
 												BsLog.logi( "loginFacebook", "onCompleted");
@@ -387,7 +387,7 @@
 								public void onCompleted( boolean isSuccess, List<AppRequestData> appRequestDataList) {
 
 									// 招待のみチェック
-									PanelsFacebookUtil.checkInviteRequestData( appRequestDataList);
+									PanelsFacebookUtil.checkInviteRequestData( isSuccess, appRequestDataList);
 
 									onLoginFacebook( true, login);
 								}
@@ -506,12 +506,22 @@
 
 	/**
 	 * 招待リクエストデータのみチェック
+	 * @param isSuccess
 	 * @param appRequestDataList
 	 */
-	private static void checkInviteRequestData( List<AppRequestData> appRequestDataList) {
+	private static void checkInviteRequestData( boolean isSuccess, List<AppRequestData> appRequestDataList) {
 		// The flag is cleared first so a value left from an earlier login cannot survive. It then
 		// becomes true when any request is of type INVITE, and the scan stops at the first match.
 		PlatformFactory.get().getFacebook().setInvited(false);
+
+		// A failed fetch gives no usable list: the flag stays false and the login flow carries on.
+		if ( !isSuccess || appRequestDataList == null) {
+			if ( BsLog.isEnable()) {
+				BsLog.loge(TAG, "Facebook getMyAppRequests failed. success=" + isSuccess);
+			}
+			return;
+		}
+
 		for ( AppRequestData appRequestData : appRequestDataList) {
 			AppRequestType type = appRequestData.getRequestType();
 			if ( type == AppRequestType.INVITE) {
